When the starting date passed to the date/time screen is later than the maximum date, the selection keeps that out-of-range date, although one earlier than the minimum is already corrected. The screen should start on the maximum date instead, leaving hour and minutes alone, so the user begins with an allowed date.

initializeViewInternalSetDefaultValueToDatePicker prepares the date that datePicker.init receives. Its comment says that a selected date earlier than the minimum date is raised to it, both for the picker's start date and for the selection's year, month and day, and that nothing equivalent happens for the maximum. A default later than maxDateTime therefore goes to datePicker.init unchanged and also stays in selectedDateTime. The picker probably limits what it displays to its own maximum, so the user could see an allowed date while selectedDateTime still holds the later one.

I want to correct the date before datePicker.init runs, in the same way as for the minimum. Reading the date back from the picker after init would make the result depend on how the widget treats an out-of-range start date. Leaving it to a check on accept would only reject a date that the user may never have chosen. selectedDateTimeCal and selectedDateTime have to change together, because the listener writes to the selection only when the picker reports a change.

Take a maximum of 5 June 18:00 and a default of 10 June 09:00. Today init receives 10 June and the selection stays at 10 June 09:00. With the correction, init receives 5 June and the selection becomes 5 June 09:00. With a default of 5 June 20:00 nothing changes, because only the dates are compared and they are equal. That time is still past the maximum, and rejecting it probably remains the job of the accept check.

A null maxDateTime skips the new branch. If a caller passes a minimum date later than the maximum date, the maximum now wins because it is applied last; such bounds are contradictory anyway. Callers will notice one difference: an over-late default that the user confirms untouched can come back with the maximum date. A test should pin down a default after, on and before the maximum date, that hour and minutes are kept, and that the month stays 1-based in selectedDateTime.

@@ -335,7 +335,8 @@
     /**
      * Works on the date only. If the selected date is earlier than the minimum date, both the
      * picker's start date and the selection's year, month and day are raised to it, while hour and
-     * minutes stay as they were. No matching raise is made for the maximum here.
+     * minutes stay as they were. In the same way, a selected date later than the maximum date is
+     * lowered to it.
      */
     private fun initializeViewInternalSetDefaultValueToDatePicker() {
         val selectedDateTimeCal = Calendar.getInstance(Locale.JAPAN)
@@ -361,6 +362,23 @@
                 selectedDateTime!!.year = startArgs.minDateTime!!.year
                 selectedDateTime!!.month = startArgs.minDateTime!!.month
                 selectedDateTime!!.day = startArgs.minDateTime!!.day
+            }
+        }
+
+        if (startArgs.maxDateTime != null) {
+            val maxDateCal = Calendar.getInstance(Locale.JAPAN)
+            maxDateCal.clear()
+            maxDateCal.set(Calendar.YEAR, startArgs.maxDateTime!!.year)
+            maxDateCal.set(Calendar.MONTH, startArgs.maxDateTime!!.month - 1)
+            maxDateCal.set(Calendar.DAY_OF_MONTH, startArgs.maxDateTime!!.day)
+
+            if (selectedDateTimeCal.timeInMillis > maxDateCal.timeInMillis) {
+                // 選択カレンダーは最大値より大きい
+                // 最大値カレンダーを選択カレンダーとする
+                selectedDateTimeCal.timeInMillis = maxDateCal.timeInMillis
+                selectedDateTime!!.year = startArgs.maxDateTime!!.year
+                selectedDateTime!!.month = startArgs.maxDateTime!!.month
+                selectedDateTime!!.day = startArgs.maxDateTime!!.day
             }
         }
 
